The schema reader always decodes each table's logged column text with whatever encoding InformixUtility reports, and per the existing comment it asks a new syscdcv1 connection for it on every record. A caller that already knows the character set of the schema payloads cannot say so, and it cannot correct the decoding when the reported encoding is wrong for the column names. I want callers to be able to give the payload encoding when they create the reader. An unknown encoding name should be refused at that point. Callers that give none must behave exactly as today.

Right now fillTableInfo reads, for each entry of the tables map, a 16-byte common header, then the rest of the header, then payload_size bytes of payload. It turns the payload into a String with new String(byteData, InformixUtility.getEncoding()) and hands that text to tableInfo.addColumns. The comment next to that call says the encoding comes from a new syscdcv1 connection. The reader has no say over the encoding. It cannot take one from its caller, and the only way to change the decoding is to change what InformixUtility reports for the whole program.

That matters because addColumns gets the logged column text exactly as it was decoded. If the reported encoding does not match the bytes in the payload, any non-ASCII column name reaches the table info in a mangled form, and nothing in this class can prevent it. The cause is the single hard-wired source of the encoding at the point of decoding.

I want an optional encoding that the caller supplies when it builds the reader. The existing two-argument constructor must keep working unchanged, because InformixLogReader builds the reader with new InformixTableSchemaReader(api, tablesInScope) and then calls fillTableInfo. So I keep that constructor and have it delegate to a new three-argument constructor, passing null. Null means "no override": each record is decoded exactly as it is today, with one call to InformixUtility.getEncoding() per record. The new String field encoding holds the override. A public getEncoding returns it, so a caller can tell which mode a reader is in.

I considered resolving the encoding once before the loop and reusing it for every table. That would change how often InformixUtility.getEncoding() is called when no override is given. That is a separate decision about connection use and not what this option is about, so I leave it out. A small private method, resolveEncoding, returns the override when one is set and otherwise calls InformixUtility.getEncoding(). The decode line inside the existing try becomes new String(byteData, resolveEncoding()). The try still catches UnsupportedEncodingException and wraps it in InformixCdcException, so that error path is unchanged. resolveEncoding declares throws CdcException, which matches what fillTableInfo already declares. Whatever InformixUtility.getEncoding() may throw is therefore still allowed through on the same path as before, probably as a CdcException.

An override should be checked early. Otherwise a typo would surface only in the middle of the stream, after the headers of the first record have already been consumed. The new constructor checks a non-null name with Charset.isSupported. That method returns false for a legal but unknown name and throws IllegalCharsetNameException for a malformed one, such as a name containing spaces or an empty name. I treat both cases as unsupported and throw IllegalArgumentException with the offending name. The constructor cannot throw the checked CdcException without breaking the signature style of the existing constructor, so an unchecked argument exception is the natural fit. With the override checked up front, the UnsupportedEncodingException catch in the loop effectively covers only the reported encoding. I still keep the catch, because new String with a charset name declares it.

Consider an example. Suppose a schema payload holds a column name whose bytes are C3 A9 somewhere in the text. Under the current lines, if the reported encoding were ISO-8859-1, those two bytes decode to the two characters Ã and ©, and addColumns receives that. With the new constructor and "UTF-8" given as the encoding, the same two bytes decode to the single character é, and InformixUtility.getEncoding() is not called for that record at all. With the two-argument constructor, the result is the same as today: the two characters, taken from the reported encoding, once per record. A second example is new InformixTableSchemaReader(api, tables, "no such charset"). Charset.isSupported throws IllegalCharsetNameException for it because of the spaces, so the constructor throws IllegalArgumentException before any byte is read from the stream.

The edge cases to watch follow from the stream reads. The order of the getByteData calls and their lengths must not change. Each call takes the next bytes of the stream, so the three reads per table keep exactly their current positions, and only the decoding after the third read is touched. The missing-table branch, the NecessityException text, the setters for the fixed and variable column counts, the tables.put call, the trace line and the return value of 0 all stay as they are. I deliberately do not add the encoding to the trace message, so the existing trace text is unchanged.

Some comments have to follow the change. The file-level comment and the class Javadoc describe the payload as logged column text but say nothing about how it is decoded. I add a sentence to each saying that the text is decoded with an encoding the caller may give, or else with the one InformixUtility reports. The comment on the decode line currently claims the encoding always comes from a new syscdcv1 connection, which becomes false, so it must name both sources. The constructors get Javadoc describing the null meaning and the IllegalArgumentException.

The imports gain java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed after the existing java.nio.ByteBuffer import to keep the java.nio group together.

No caller has to change. InformixLogReader keeps its two-argument call and gets identical behaviour. Callers that know the locale of the capture database can pass it later, though wiring that setting through is outside this class.

A test should pin down several things. First, with the two-argument constructor, getEncoding returns null and the columns handed to addColumns match the reported encoding. Second, with a given "UTF-8", a payload containing C3 A9 yields é, and InformixUtility.getEncoding() is not consulted. Third, an unsupported or malformed name fails in the constructor with IllegalArgumentException, and a null name is accepted. Finally, for a two-table map, the number and sizes of getByteData calls are the same in both modes, which shows the stream alignment is untouched.

@@ -3,6 +3,8 @@
  * column counts and logged column text on the matching entry of the shared tables map. Each record
  * is read as a 16-byte common header, then the rest of the header, then the payload. These reads
  * must stay in this order because each getByteData call takes the next bytes of the stream.
+ * The logged column text is decoded with the encoding given to the constructor, or, if none was
+ * given, with the encoding reported by InformixUtility.
  */
 package com.galtetix.ts.scrapers.informixscraper;
 
@@ -12,21 +14,61 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Reads the table schema records from the syscdcv1 log stream and fills in the table information
- * of the captured tables.
+ * of the captured tables. The caller may give the encoding of the schema payloads; otherwise the
+ * encoding reported by InformixUtility is used.
  */
 public class InformixTableSchemaReader implements InformixConstants{
 
   private InformixLogApi api = null;
   private Map<Long, InformixTableInfo> tables = null;
+  // Encoding used to decode the logged column text; null means ask InformixUtility for each record.
+  private String encoding = null;
 
+  /**
+   * Creates a reader that decodes the logged column text with the encoding reported by
+   * InformixUtility.getEncoding().
+   */
   public InformixTableSchemaReader(InformixLogApi api, Map<Long, InformixTableInfo> tables) {
+    this(api, tables, null);
+  }
+
+  /**
+   * Creates a reader that decodes the logged column text with the given encoding.
+   *
+   * @param encoding the name of the character set of the schema payloads, or null to use the
+   *          encoding reported by InformixUtility.getEncoding()
+   * @throws IllegalArgumentException if the encoding is not supported by this Java runtime
+   */
+  public InformixTableSchemaReader(InformixLogApi api, Map<Long, InformixTableInfo> tables, String encoding) {
+    if (encoding != null) {
+      boolean supported;
+      try {
+        supported = Charset.isSupported(encoding);
+      } catch (IllegalCharsetNameException e) {
+        supported = false;
+      }
+      if (!supported) {
+        throw new IllegalArgumentException("Unsupported schema payload encoding: " + encoding);
+      }
+    }
     this.api = api;
     this.tables = tables;
+    this.encoding = encoding;
+  }
+
+  /**
+   * Returns the encoding given to the constructor, or null if the payloads are decoded with the
+   * encoding reported by InformixUtility.getEncoding().
+   */
+  public String getEncoding() {
+    return encoding;
   }
 
   public int fillTableInfo() throws CdcException {
@@ -81,8 +123,9 @@
 
       String s = null;
       try {
-        // Decodes the payload with the encoding reported by a new syscdcv1 connection.
-        s = new String(byteData, InformixUtility.getEncoding());
+        // Decodes the payload with the encoding given to the constructor or, if none was given,
+        // with the encoding reported by a new syscdcv1 connection.
+        s = new String(byteData, resolveEncoding());
       } catch (UnsupportedEncodingException e) {
         throw new InformixCdcException(e);
       }
@@ -98,4 +141,15 @@
     return 0;
   } // end fillTableInfo
 
+  /**
+   * Returns the encoding for one schema payload: the one given to the constructor if any,
+   * otherwise the encoding reported by InformixUtility.getEncoding().
+   */
+  private String resolveEncoding() throws CdcException {
+    if (encoding != null) {
+      return encoding;
+    }
+    return InformixUtility.getEncoding();
+  }
+
 } // end class
